The exam results table lists each exam with its obtained marks, but it never shows the overall total. A parent reading the performance screen has to add the marks up in their head, which is tedious and error-prone when there are many exams. The table should end with a clearly distinct closing row, labelled as the total, that shows the sum of all obtained marks in the same number format as the other rows. It should refresh with the data, and it should not appear when there are no results to sum.

Today the adapter has a single kind of row. `getItemCount` returns `resultRows.size()`. `onBindViewHolder` reads the `ResultTableObject` at the given position and writes `getExamtimetablename()` into `examname` and `String.valueOf(getObtainedmarks())` into `exammarks`. It then gives the `llTitle` layout a grey or white background depending on whether the position is even or odd. Nothing in the adapter combines values across rows, so the sum the user actually wants is never shown.

The adapter is the right place to compute the total. It already holds the live list reference that the fragment passes in, and the header comment says the item count and bound values follow that list's current contents. If the sum is computed at bind time from `resultRows`, it follows the same contract. Whenever the fragment notifies the adapter after changing the list, the total row is rebound and shows the new sum. Computing the total in the fragment and handing it over would create a second value that could drift away from the list.

One option is a separate view outside the RecyclerView. That would mean changing the fragment and its layout, and the total would sit apart from the table it summarises. A trailing row inside the same list scrolls with the table and looks like part of it. So I add a second view type. `getItemViewType` returns a total type for the position equal to `resultRows.size()` and the ordinary result type for every other position. `getItemCount` adds one to the size, but only when the list is non-empty. That way an empty result set still shows an empty table rather than a lone "Total 0.0".

I reuse the `list_exam_table` layout for the total row. Its two text views and the `llTitle` container already give the right shape: the label sits where exam names go and the number lines up under the marks column. A new layout resource would only duplicate that structure. To set the row apart I make both text views bold and give it a darker background, `#A9A9A9`, which cannot be confused with the alternating `#D3D3D3` and `#FFFFFF` rows above it. This needs the `Typeface` import.

The bold typeface belongs in `onCreateViewHolder`. There the `viewType` argument tells me which kind of holder is being built, and RecyclerView only recycles holders within their own view type. A total holder is therefore never reused for an exam row, and an exam row never receives a bold holder. So I don't have to reset the typeface on every bind. This mirrors the reason the existing code sets a background in both branches of the colour check, but it is handled once at creation instead.

The fall-down animation stays as it is. The new row is created through the same path, so it animates like the others when it first appears. The header comment's statement that each newly created row view plays the animation therefore stays true.

In `onBindViewHolder`, the total case is checked first, inside the existing `try`. It calls a small helper that writes the "Total" label, the sum and the background, and then returns before the per-row code runs. Keeping the check inside the `try` means any failure is printed and swallowed the same way as for ordinary rows. Without the early branch, the per-row code would call `resultRows.get(size)`, which throws `IndexOutOfBoundsException`. That exception would be caught and the row would keep whatever text and colour it already had, so the ordering is essential.

The sum comes from a helper that loops over `resultRows` and adds each `getObtainedmarks()` into a `double`. It skips null entries. A null entry already fails quietly in its own row's bind, and I don't want it to blank out the total as well. The result is formatted with `String.valueOf`, exactly like the per-row marks, so the total reads "75.5" and not "75.50" or "76". This keeps the columns consistent. One caveat is worth recording. Marks with binary-unfriendly fractions, such as 0.1 and 0.2, would show their floating-point sum literally. Whole numbers and halves, the usual shape of exam marks, add exactly. I am deliberately not adding rounding here, because the existing rows don't round either.

Here is a concrete case. With two results, "Unit Test 1" at 45.0 and "Unit Test 2" at 30.5, the present code reports two items: position 0 is grey with "45.0" and position 1 is white with "30.5". With the new lines it reports three items. Positions 0 and 1 look exactly as before. Position 2 shows "Total" and "75.5" in bold on the darker grey background. With an empty list, both the old and the new code report zero items.

For callers, the visible difference is the extra trailing row and an item count one higher than the list size whenever the list has entries. The fragment constructs the adapter with the activity and its result list, and that call compiles and behaves as before. It is probably refreshed with `notifyDataSetChanged` or simply set once. That still has to be checked, because position-based notifications such as `notifyItemInserted(resultRows.size() - 1)` would not rebind the total row on their own. If such calls exist, they would need a matching notification for the total position.

The alternating colours stay tied to the data positions. The total sits at `resultRows.size()` and takes its own colour, so the grey/white pattern of the real rows is unchanged. I also extend the class comment so it mentions the closing total row and the conditional extra item in the count. Otherwise the comment would claim that the item count is simply the list's contents.

A test should pin down several things. For a list of size n, `getItemCount` returns n + 1 when n > 0 and 0 when n is 0. `getItemViewType` returns the total type only at position n. Binding the last position shows "Total" and the `String.valueOf` of the summed marks, for example "75.5" for 45.0 and 30.5. The earlier rows keep their names, marks and alternating backgrounds. A list containing a null entry should still produce a total from the remaining rows.

@@ -2,13 +2,16 @@
  * Adapts a list of ResultTableObject rows to a RecyclerView, showing each row's exam timetable
  * name and obtained marks in the list_exam_table layout. The adapter keeps the list reference
  * passed to its constructor, so the item count and bound values follow that list's current
- * contents. Rows get alternating backgrounds by position, and each newly created row view plays a
- * fall-down animation.
+ * contents. When the list is not empty, a closing bold row shows the total of all obtained marks,
+ * so the item count is the list size plus one. Rows get alternating backgrounds by position, the
+ * total row gets its own darker background, and each newly created row view plays a fall-down
+ * animation.
  */
 package com.raldavia.ParentApp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 class ResultTableAdapter extends RecyclerView.Adapter<ResultTableAdapter.MyViewHolder>{
+
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private Context context;
     /**
@@ -48,7 +54,15 @@
 
         //Start the Animation
         view.startAnimation(animation);
-        return new ResultTableAdapter.MyViewHolder(view);
+        ResultTableAdapter.MyViewHolder holder = new ResultTableAdapter.MyViewHolder(view);
+
+        // Holders are only recycled within their own view type, so the bold text set here for the
+        // total row never leaks into an exam row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.examname.setTypeface(null, Typeface.BOLD);
+            holder.exammarks.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -56,6 +70,11 @@
         // Any exception while binding is printed and swallowed, so the row keeps whatever text and
         // color it already had.
         try {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotalRow(holder);
+                return;
+            }
+
             ResultTableObject resultRow = resultRows.get(position);
             holder.examname.setText(resultRow.getExamtimetablename());
             // Marks are a double, so 45 is shown as "45.0".
@@ -77,9 +96,38 @@
         }
     }
 
+    /**
+     * Shows the sum of all obtained marks, formatted like the single rows (e.g. "75.5").
+     */
+    private void bindTotalRow(ResultTableAdapter.MyViewHolder holder) {
+        holder.examname.setText("Total");
+        holder.exammarks.setText(String.valueOf(getTotalMarks()));
+        holder.llTitle.setBackgroundColor(Color.parseColor("#A9A9A9"));
+    }
+
+    /**
+     * Adds up the obtained marks of every row; null rows are skipped.
+     */
+    private double getTotalMarks() {
+        double total = 0;
+        for (ResultTableObject resultRow : resultRows) {
+            if (resultRow != null) {
+                total += resultRow.getObtainedmarks();
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row always follows the last result row.
+        return position == resultRows.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RESULT;
+    }
+
     @Override
     public int getItemCount() {
-        return resultRows.size();
+        // No total row for an empty list, so an empty table stays empty.
+        return resultRows.isEmpty() ? 0 : resultRows.size() + 1;
     }
 
     /**
